Closing the phone number screen during the verification code wait loses the countdown. The screen's timer is cancelled, so the shared seconds stay at the last value shown, and a screen opened afterwards offers the get-code label again as if no code had been requested.

The wait should survive the screen. Reopening before it ends should show the seconds really left and keep the label untappable until then. Reopening after it has ended should offer the label, with the shared seconds back at 0. A screen should never run two countdowns at once: giving it a new one stops the previous one.

The countdown is split between two lifetimes. The CountDownTimer belongs to one activity instance through countDownTimer, while residueTime sits in the companion and lives as long as the process. The comment on VerifyCodeTimer says the remaining time outlives the activity, and in a literal sense it does. But the only things in this class that move that number are onTick and onFinish, and both stop when onDestroy cancels the timer. What outlives the activity is a frozen number.

Take a 60000 ms timer whose last tick arrives with a little over 37000 ms left. The label reads "37s" and residueTime is 37. The user leaves, onDestroy cancels the timer, and onFinish never runs. Ten seconds later residueTime is still 37, and ten minutes later it is still 37. Nothing puts it back to 0 until some later countdown runs to its end.

The new screen has the opposite problem. initView attaches the click listener to tvGetVerifyCode and does nothing else with it, and setOnClickListener itself makes a view clickable. So the label comes up tappable with its layout text, which is probably the same 获取验证码 that onFinish restores. Leaving and returning is enough to make the wait disappear, and a configuration change that recreates the activity probably does the same.

The cause is that residueTime records what was last displayed, not when the wait ends. Resuming from it directly would be the smallest change, but it would be wrong: reopening after ten seconds away would continue from 37 instead of 27, and reopening after ten minutes would impose a wait that ended long ago. I need a fixed point in time that stays right while no screen is ticking.

So I keep the end of the wait in the companion, next to residueTime, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. CountDownTimer measures against it as well, so the recorded end and the timer's own end agree. The value lives only in memory, like residueTime, so a reboot cannot leave a stale one behind, and I have no reason to write anything to storage.

The timer is the right place to record it. PhoneClickListener builds a VerifyCodeTimer from (60 - time) * 1000L, starts it at once and assigns it to countDownTimer, so recording inside the timer covers that path with no change to the listener. CountDownTimer.start() is final, which rules out hooking the start, so I do it at construction. The cost is that a timer built and never started would still count as a pending wait. The listener does not do that and neither does the new code, but it deserves a comment.

Letting the timer run on after onDestroy would also keep the seconds moving, but it holds a reference to its activity and writes to that activity's views, which is exactly what the cancellation prevents. Cancelling the display and remembering the end keeps that protection. onDestroy therefore must not clear the recorded end, and I want a comment there, because wiping it looks like a natural tidy-up.

On opening, the screen has three cases. With no end recorded it does nothing, so a first visit is unchanged and residueTime is not touched. With an end that has passed, it resets the end and residueTime to 0 and leaves the label tappable. With an end still ahead, it makes the label untappable, shows the seconds, and starts a VerifyCodeTimer for the milliseconds left. This has to come after setOnClickListener, since attaching the listener would otherwise make the label clickable again.

With numbers: a timer of 60000 ms built when the clock reads 100000 ends at 160000. If the screen is closed and reopened at 130000, the present lines give a tappable label and whatever residueTime froze at. The new lines find 30000 ms left, show "30s", set residueTime to 30, and let onFinish free the label at about 160000. Reopened at 175000, the remainder is -15000, so the label stays tappable and residueTime becomes 0.

The first onTick of a restarted timer comes through a handler message, so there would be a short moment with the label untappable but still showing its layout text. I write the seconds synchronously before starting the timer. That means the same formatting is needed from onTick and from the opening path, so I put it in one small method used by both. It keeps the whole-second division, so 59999 ms still shows "59s". With under a second left it shows "0s", which is what onTick already gives for such a value, and onFinish follows shortly.

Now that the screen can start a timer itself, countDownTimer has two sources. Today an assignment simply overwrites the field, and an older timer that is still running carries on unreachable: it would alternate with the new one on the label, and its onFinish would make the label clickable and zero the seconds too early. I make the setter cancel the timer it replaces, unless the same instance is assigned again. The listener's assignment compiles as before, and onDestroy only has to set the field to null.

Some things stay deliberately as they are. The wait is not tied to a particular number, and neither is residueTime, so a user who comes back to type a different number waits out the remaining seconds too. residueTime keeps its name, type and public access, since the listener may well read it. Where the listener's time value comes from still has to be checked, but a residueTime that returns to 0 once a wait is over can only make it more reliable.

Tests can run under Robolectric, which LoginTest already uses to build this activity. One should start a 60000 ms timer, destroy the screen, advance the clock by 30 seconds, build a second screen, and expect "30s" with an unclickable label. A second should advance past the end before reopening and expect a clickable label and residueTime at 0. A third should let a resumed countdown finish and expect 获取验证码 and a clickable label.

Two more are worth having: a first visit with nothing recorded, and a replaced timer that no longer writes to the label. The recorded end is static like residueTime, so tests sharing a process have to let the countdown finish before the next case, or they will inherit it. SettingViewModel opens the screen through PhoneLoginActivity.start(context), so a reopened screen picks up the wait with nothing to change there.

@@ -4,7 +4,9 @@
  * checkbox, submit, clear and get-code actions go to listeners that are handed this activity. A
  * bind result comes back through onBindPhoneResult, which fetches user info on success and only
  * then closes the screen. VerifyCodeTimer writes the seconds left to the get-code label and to the
- * shared residueTime, and onDestroy cancels any timer held in countDownTimer.
+ * shared residueTime, and it records when the wait ends. onDestroy cancels any timer held in
+ * countDownTimer, but the wait itself goes on: a screen opened before it ends picks the countdown
+ * up with the time that is really left, and a screen opened later offers the get-code label again.
  */
 package com.wd.aicht
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -40,10 +43,19 @@
 class PhoneLoginActivity : BaseActivity<ActivityPhoneLoginBinding, UserInfoViewModel>() {
 
     /**
-     * onDestroy cancels and clears this, so no tick or finish callback writes to this activity's
-     * views after it is gone.
+     * The countdown that writes to this screen, if any. Assigning a new value cancels the one held
+     * before, so two countdowns never take turns on the label and an older one cannot free the
+     * label too early. onDestroy clears this, so no tick or finish callback writes to this
+     * activity's views after it is gone.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            // Assigning the running timer again must not stop it.
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
@@ -145,24 +157,71 @@
         // 获取验证码
         mDataBinding.tvGetVerifyCode.setOnClickListener(PhoneClickListener(this, 2))
 
+        // This must come after setOnClickListener, which makes the label clickable and would undo
+        // the lock that a resumed countdown puts on it.
+        resumeVerifyCodeCountdown()
+
+    }
+
+    /**
+     * Picks up a wait that an earlier screen began. The time left is worked out from the recorded
+     * end and not from residueTime, because residueTime stands still while no screen is counting.
+     */
+    private fun resumeVerifyCodeCountdown() {
+        // No wait has been recorded, or the last one ran to its end on screen.
+        if (countdownDeadline == 0L) {
+            return
+        }
+
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            // The wait ended while no screen was there to run onFinish, so residueTime still holds
+            // the seconds that were last shown. The label is already clickable.
+            clearCountdown()
+            return
+        }
+
+        mDataBinding.tvGetVerifyCode.isClickable = false
+        // The first tick arrives through a handler message. Writing the seconds here keeps the
+        // locked label from showing its normal text until then.
+        showSecondsLeft(millisLeft)
+        countDownTimer = VerifyCodeTimer(millisLeft, this).also { it.start() }
+    }
+
+    /**
+     * Writes the whole seconds left to the get-code label and to residueTime. For example, 59999
+     * ms left shows "59s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        mDataBinding.tvGetVerifyCode.text = "${seconds}s"
+        residueTime = seconds
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        // Clearing the field also cancels the timer. countdownDeadline is kept on purpose, so that
+        // the next screen can go on with the same wait.
         countDownTimer = null
     }
 
     /**
-     * Ticks every 1000 ms and shows whole seconds. For example, 59999 ms left shows "59s".
-     * residueTime lives in the companion, so the remaining time outlives this activity.
+     * Ticks every 1000 ms and shows whole seconds on the activity it was given. The end of the
+     * wait lives in the companion, so it outlives this activity and the next screen can resume it.
+     * Start the timer right after creating it, because the wait is counted from its creation.
      */
     @SuppressLint("SetTextI18n")
     class VerifyCodeTimer(millis: Long, private val activity: PhoneLoginActivity) :
         CountDownTimer(millis, 1000) {
+
+        init {
+            // CountDownTimer.start() is final, so the end of the wait cannot be recorded there.
+            countdownDeadline = SystemClock.elapsedRealtime() + millis
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            activity.mDataBinding.tvGetVerifyCode.text = "${millisUntilFinished / 1000}s"
-            residueTime = millisUntilFinished / 1000
+            activity.showSecondsLeft(millisUntilFinished)
         }
 
         /**
@@ -172,7 +231,7 @@
         override fun onFinish() {
             activity.mDataBinding.tvGetVerifyCode.text = "获取验证码"
             activity.mDataBinding.tvGetVerifyCode.isClickable = true
-            residueTime = 0L
+            clearCountdown()
         }
     }
 
@@ -189,8 +248,27 @@
 
     companion object {
 
-        // Remaining countdown seconds of the verification code timer
+        /**
+         * Remaining countdown seconds of the verification code timer, as last shown on the label.
+         * It moves only while a screen is counting. After a screen closes in the middle of a wait
+         * it keeps its last value until the next screen opens and brings it up to date.
+         */
         var residueTime: Long = 0L
+
+        /**
+         * The moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+         * when no wait is recorded. CountDownTimer measures with the same clock, which runs on
+         * during sleep and ignores changes to the date and time settings.
+         */
+        private var countdownDeadline: Long = 0L
+
+        /**
+         * Forgets the wait once it is over, so the next screen has nothing to resume.
+         */
+        private fun clearCountdown() {
+            countdownDeadline = 0L
+            residueTime = 0L
+        }
 
         /**
          * A null context starts nothing.
